The UDP probe only reports whether a reply came back in time. It never says how long the reply took, so a caller cannot tell a fast answer from one just under the limit. It also cannot tell a late reply from no reply at all. The measured wait should be reported.

Today run sends the timeout text, then blocks in connection.receive(reply) until a datagram arrives or stopTask/abortTask closes the connection. After that, only the stopped flag decides between BINDING_TIMED_OUT and BINDING_SUCCESS, and both carry intervalText, which is just the configured timeout. The time the receive actually took is never measured. The comment above the final if/else even concedes that a reply arriving after stopTask is still recorded as a timeout. From the parameters alone, such a late reply looks identical to total silence.

The simplest grounded fix is to take System.currentTimeMillis() right before receive and again right after it returns, and to record the difference as a new REPLY_DELAY_MILLIS parameter through the same putParameter call the task already uses. I record it inside the try, straight after receive, rather than in the final if/else. Only that spot knows a real datagram arrived. When stopTask closes the socket, receive throws, so no delay is written in the no-reply case. Placing it at the end would need an extra sentinel variable to express the same thing. The existing keys and their values stay exactly as they are, so anything that reads BINDING_SUCCESS or BINDING_TIMED_OUT keeps working. The new key is purely additive.

The timer starts just before receive, not before send. The gap between them is only building a datagram and two printlns, so the value is effectively the round trip. The comment on the final branch has to be amended, because it now has a companion signal.

Take a probe built with timeout 5000. Suppose a reply comes after about 1200 ms. Today that yields only BINDING_SUCCESS=5000. With the change it also yields REPLY_DELAY_MILLIS≈1200. Now suppose stopTask fires and the socket is closed with nothing received. Both before and after, receive throws, and the result is BINDING_TIMED_OUT=5000 with no delay key. A test should pin exactly that: the key is present on success, and absent when the connection is closed without a reply.

@@ -71,8 +71,14 @@
 			Datagram reply = connection.newDatagram(600);
 			System.out.println("Before receive run() UDP delay <" + intervalText + ">,");					
 			// Blocks until a reply arrives or the connection is closed by stopTask or abortTask.
+			long waitStart = System.currentTimeMillis();
 			connection.receive(reply);
+			long replyDelay = System.currentTimeMillis() - waitStart;
 			System.out.println("After receive run() UDP delay <" + intervalText + ">,");
+			// Only a reply that really arrived reaches this point, so the measured wait is
+			// recorded alongside the outcome, including replies that came in after the timeout.
+			System.out.println("Reply received after "+replyDelay+" (millis)");
+			putParameter("REPLY_DELAY_MILLIS", Long.toString(replyDelay));
 		}catch (InterruptedIOException interruptedIOEx){
 			System.out.println("InterruptedIOException:"+interruptedIOEx.getMessage());
 			putParameter("BINDING_TIMED_OUT_REASON","InterruptedIOException:"+interruptedIOEx.getMessage());
@@ -99,7 +105,8 @@
 		}
 		
 		// The outcome depends only on the stopped flag, so a reply that arrives after stopTask has
-		// set it is still recorded as a timeout.
+		// set it is still recorded as a timeout; REPLY_DELAY_MILLIS, when present, tells such a
+		// late reply apart from no reply at all.
 		if(stopped){
 			System.out.println("task with interval "+intervalText+" HAS TIMED OUT");
 			putParameter("BINDING_TIMED_OUT",intervalText);
